Rows in the order summary can show no price or the wrong price whenever box logic is involved. If box logic is switched on but no box product is configured, every row loses its price. If the box product's highlight colour is invalid, its price is never filled in. If the "free" label is switched off, the box product's row shows no price at all, or a recycled row's price. An incomplete box configuration should at most cost the highlight. Every row should always show its own price, or the "free" label where that applies.

The adapter binds each row in getView. It sets the name, resets the background to transparent, and then handles the box product and the price together inside one try block. That block checks FeatureConfig.boxLogicEnabled and FeatureConfig.boxLogicAndroidEnabled. It compares product.getProductID() with FeatureConfig.boxProduct.productID. For the box product it parses FeatureConfig.boxLogicProductBgColor and, only when showFreeEnabled is on, writes the translated "free" label into itemPriceView. For every other row it writes PriceFormatter.format(product.getSellingPrice()). Any exception is caught and printed, and binding goes on to the quantity.

Because one try block guards both jobs, a failure in the highlight also cancels the price. The existing comment even says so: a bad colour string or a null box product throws and is caught below. The trouble is what "caught below" leaves behind. The price is written only at the end of each branch, so an exception thrown earlier skips it.

The worst case is box logic switched on with no box product configured. FeatureConfig.boxProduct.productID then throws a NullPointerException for every row, box or not. Every price view stays unset. A freshly inflated row shows whatever the layout defines, and a recycled row shows the price of the product it held before. So a small gap in the configuration makes the whole summary wrong, not just the highlight.

The second case is the box product row itself. When the colour string cannot be parsed, Color.parseColor throws before either setText call. The background stays transparent, as the reset just above intends, but the price is missing or stale. When the colour is fine and showFreeEnabled is off, nothing throws, but no branch writes the price for the box row either. The inner if has no else. The comment above the box check says the free label replaces the price only when showFreeEnabled is on, so the plain price is clearly meant to show otherwise.

Two examples make this concrete. Say box logic is on, boxProduct is null, and the list holds one product priced at 4.5. Today the lookup throws, so the row shows no price, or a recycled row's price. Afterwards the box check simply answers false, the row is transparent, and it shows whatever PriceFormatter.format gives for 4.5. Now say the box product is configured, its colour is "#FFEEDD" and showFreeEnabled is false. Today that row is tinted but carries no price of its own. Afterwards it is still tinted and shows its formatted selling price. With the colour set to something like "notacolor" and showFreeEnabled true, today the row stays transparent and has no price or label. Afterwards it is still transparent but shows the free label.

I want to split the row binding into three separate decisions so that none of them can take another down. The first is whether this product is the box product. The second is which background the row gets. The third is what the price column says.

The box check becomes a private isBoxProduct method. It returns false when either box flag is off, when FeatureConfig.boxProduct is null, or when the configured id is null. Otherwise it compares the configured id with the product's id. I read the configured id into an Object and call equals on it, so a missing id on either side gives false instead of throwing. The comparison stays ordinary equals, as before, so a matching box product is recognised exactly as it is today.

The background comes from a private boxRowColor method, used only for box rows. It returns Color.TRANSPARENT when the configured string is empty, using TextUtils, which is why that import is needed. It also returns transparent when Color.parseColor rejects the string with an IllegalArgumentException, and prints the stack trace as the file already does. Non-box rows get Color.TRANSPARENT directly. That keeps the guarantee that the old reset line gave: a recycled row that once showed the box product loses its tint.

The price goes through a private bindPrice method that always writes something. A box row with showFreeEnabled on gets the translated free label, built exactly as now from CartPageStrings and R.string.box_logic_product_free_text. Every other row gets the formatted selling price. The formatting stays inside a try block. The existing catch around PriceFormatter.format suggests that call was trusted to fail sometimes, perhaps on a missing selling price. On failure I clear the text with an empty string rather than leave a recycled price behind. That is the one visible difference beyond the fixes: a row whose price cannot be formatted now shows nothing instead of someone else's price.

I considered simply adding an else branch for the showFreeEnabled case and moving the price assignment ahead of the colour parse inside the existing try. That would fix the box row. But it would still let a null box product wipe out every row's price, because the id lookup would still throw before anything is written. A finally block that writes the price was another option. That logic becomes awkward once the free label and the price compete for the same view. Separate, narrow decisions with their own fallbacks are easier to read and to test.

I also thought about working out the box colour once per list instead of once per row. Configuration could change between binds, though, and the parse is cheap. That question is separate from this fix, so I leave it alone.

Nothing callers rely on changes. The constructor, setItems, getCount, getItem, getItemId and the view holder stay as they are. The checkout screen and the existing test still build the adapter and pass a list the same way. The quantity, quantity label and image binding are untouched. The class comment gains two sentences saying the box configuration affects only the highlight. The old comment about the box product throwing no longer holds, so a new comment near the background and price explains that both are written on every bind.

A test should pin down several cases. With box logic on and boxProduct null, an ordinary product's row shows its formatted price. The box product with showFreeEnabled off shows its formatted price and the tinted background. The box product with an unparseable colour and showFreeEnabled on shows the free label on a transparent row. Binding the box product into a row and then an ordinary product into the same convertView leaves the row transparent, with the ordinary product's price. The recycling case should be checked by passing the first returned view back as convertView, since the stale text only appears then.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 /**
  * Lists an order's products with name, quantity, price and image. setItems must be called before
  * the list is shown, because getCount reads items directly.
+ *
+ * <p>The configured box product is highlighted and may show a "free" label in place of its price.
+ * A missing or invalid box configuration only drops the highlight: every row always shows either
+ * its own price or the "free" label, never a price left over from a recycled row.
  */
 public class OrderSummaryAdapter extends BaseAdapter {
 
@@ -84,27 +89,13 @@
 
         holder.itemNameView
                 .setText(product.getName());
-        // The background is reset on every bind, so a recycled row that once showed the box
-        // product does not keep its highlight colour.
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // The background and the price are written on every bind, so a recycled row never keeps
+        // the highlight colour or the price of the product it showed before. An incomplete box
+        // configuration only drops the highlight; it never leaves the price unset.
+        boolean boxProduct = isBoxProduct(product);
+        convertView.setBackgroundColor(boxProduct ? boxRowColor() : Color.TRANSPARENT);
+        bindPrice(holder.itemPriceView, product, boxProduct);
 
-        try {
-            // The box product gets a highlight colour, and a "free" label in place of its price
-            // when showFreeEnabled is on. A bad colour string or a null box product throws, which
-            // is caught below.
-            if (FeatureConfig.boxLogicEnabled && FeatureConfig.boxLogicAndroidEnabled) {
-                if (product.getProductID().equals(FeatureConfig.boxProduct.productID)) {
-                    convertView.setBackgroundColor(Color.parseColor(FeatureConfig.boxLogicProductBgColor));
-                    if (FeatureConfig.showFreeEnabled) {
-                        holder.itemPriceView.setText(Translation.translateWithDefault(CartPageStrings.INSTANCE.getBoxlogicLabelFree(), context.getString(R.string.box_logic_product_free_text)));
-                    }
-                } else
-                    holder.itemPriceView.setText(PriceFormatter.format(product.getSellingPrice()));
-            } else
-                holder.itemPriceView.setText(PriceFormatter.format(product.getSellingPrice()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         holder.itemQuantityView
                 .setText(product.getQuantity().toString());
         holder.quantityLabelView
@@ -135,6 +126,57 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the product is the configured box product. Returns false when box logic is
+     * switched off, when no box product is configured or when it has no id, so ordinary rows are
+     * never affected by an incomplete box configuration.
+     */
+    private boolean isBoxProduct(Product product) {
+        if (!FeatureConfig.boxLogicEnabled || !FeatureConfig.boxLogicAndroidEnabled) {
+            return false;
+        }
+        if (FeatureConfig.boxProduct == null) {
+            return false;
+        }
+        Object boxProductId = FeatureConfig.boxProduct.productID;
+        return boxProductId != null && boxProductId.equals(product.getProductID());
+    }
+
+    /**
+     * Returns the highlight colour for the box product row, or transparent when the configured
+     * colour is missing or cannot be parsed.
+     */
+    private int boxRowColor() {
+        String colour = FeatureConfig.boxLogicProductBgColor;
+        if (TextUtils.isEmpty(colour)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Writes the price column. The box product shows the "free" label when showFreeEnabled is on;
+     * every other row, including the box product otherwise, shows its formatted selling price.
+     * The text is always written, so a recycled row never shows the previous product's price.
+     */
+    private void bindPrice(FontTextView priceView, Product product, boolean boxProduct) {
+        if (boxProduct && FeatureConfig.showFreeEnabled) {
+            priceView.setText(Translation.translateWithDefault(CartPageStrings.INSTANCE.getBoxlogicLabelFree(), context.getString(R.string.box_logic_product_free_text)));
+            return;
+        }
+        try {
+            priceView.setText(PriceFormatter.format(product.getSellingPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            priceView.setText("");
+        }
+    }
+
     static class OrderSummaryViewHolder {
         FontTextView itemNameView;
         FontTextView itemQuantityView;
